StateView can only be configured from XML, and even then only through the two-argument constructor. A view built with a default style goes through the three-argument constructor, which ignores state_title and iv_state entirely. Code that holds a StateView, such as an empty-state view in a fragment, cannot change the message or picture at runtime. It also cannot hide or bring back the image after inflation. Both XML constructors should honour the attributes the same way, and code should be able to set the title (as text or a string resource) and show or hide the image.

Today the view inflates its layout in initView and keeps references to ivState and tvDetail. Only the constructor taking a Context and an AttributeSet then reads the CommonValueStateView attributes. It applies state_title through setTitle. It applies iv_state through setIvResource, or sets the image to GONE when the resource id comes back as -1. The three-argument constructor stops after initView, so a StateView created with a defStyleAttr ignores whatever the XML says. Both helpers are private, so once the view exists nobody outside it can change what it shows. An empty-state view held by a fragment would reasonably want to switch its message or picture depending on why the list is empty, and it cannot.

The first need is consistency between the constructors. I move the attribute reading out of the two-argument constructor into a private helper that takes the context, the attribute set and a defStyleAttr. The two-argument constructor calls it with 0. That matches what the two-parameter obtainStyledAttributes overload did before, so its behaviour is unchanged. The three-argument constructor passes its own defStyleAttr, which also lets a theme style supply the attributes. I considered having the three-argument constructor delegate through this(...) instead. That would change which super constructor runs and would not carry the style argument cleanly, so a shared helper is simpler. The comment above the two-argument constructor says only that constructor reads the attributes, and it is corrected.

The second need is runtime control. I make setTitle(String) public and keep its existing meaning: a null or empty string leaves the layout's own text in place. The attribute path relies on that, and making it clear the text here would silently change XML-defined views without a state_title. I add a setTitle(int) overload that resolves the resource through getContext().getString and delegates, because fragments usually hold string resources. Java picks the String overload for that inner call, so there is no recursion.

For the image, setIvResource becomes public and now also sets the image to VISIBLE. Without that, a view whose XML had no iv_state would stay GONE after a picture is assigned from code, which would be a confusing trap. To hide the picture again I add a small public hideImage method. The attribute helper uses it in its else branch instead of touching ivState directly, so the hiding rule lives in one place. I avoided a sentinel such as passing -1 or 0 to mean hide. setImageResource treats 0 as clearing the drawable, and overloading that meaning would be easy to misuse.

Take an example of a view built with a default style through the three-argument constructor, with state_title "No devices" and no iv_state. Under the present lines, tvDetail keeps the layout's default text and the image stays as the layout defines it. Under the new lines, tvDetail shows "No devices" and ivState is GONE. That is exactly what the two-argument path already produces for the same XML. That change is visible to any such caller, and it is the point of the task.

Now take a view inflated with no iv_state, so its image starts GONE. Code then calls setIvResource with a drawable id. Today that call cannot be made from outside at all. After the change, the drawable is set and the image becomes VISIBLE. A later hideImage makes it GONE again. A call to setTitle with an empty string leaves the current text untouched.

The one-argument constructor still only inflates. A view created purely from code keeps the layout defaults until a setter runs, as before. Existing uses, such as the mEmptyState field in the count fragment, only hold the type. They keep compiling and behave the same unless they start calling the new methods.

A test should pin down several things. Both XML constructors should give the same title and image visibility for identical attributes. A missing iv_state should leave the image GONE. setIvResource should make a hidden image visible. hideImage should hide it. setTitle with null or an empty string should keep the previous text. setTitle with a string resource should show that resource's text.

@@ -31,27 +31,17 @@
     public StateView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
-     * Only this XML constructor reads state_title and iv_state; views created from code keep
-     * whatever the inflated layout defines.
+     * Both XML constructors read state_title and iv_state; views created from code keep
+     * whatever the inflated layout defines until the public setters are called.
      */
     public StateView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonValueStateView);
-        String titleText = typedArray.getString(R.styleable.CommonValueStateView_state_title);
-        // -1 marks a missing iv_state attribute; the image is then set to GONE so it takes no
-        // space.
-        final int ivStateResId = typedArray.getResourceId(R.styleable.CommonValueStateView_iv_state, -1);
-        typedArray.recycle();
-        setTitle(titleText);
-        if (ivStateResId != -1) {
-            setIvResource(ivStateResId);
-        } else {
-            ivState.setVisibility(GONE);
-        }
+        applyAttributes(context, attrs, 0);
     }
 
     private void initView(final Context context) {
@@ -63,11 +53,42 @@
         tvDetail = findViewById(R.id.tv_detail);
     }
 
-    private void setIvResource(final int ivStateResId) {
-        ivState.setImageResource(ivStateResId);
+    private void applyAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonValueStateView,
+                defStyleAttr, 0);
+        String titleText = typedArray.getString(R.styleable.CommonValueStateView_state_title);
+        // -1 marks a missing iv_state attribute; the image is then set to GONE so it takes no
+        // space.
+        final int ivStateResId = typedArray.getResourceId(R.styleable.CommonValueStateView_iv_state, -1);
+        typedArray.recycle();
+        setTitle(titleText);
+        if (ivStateResId != -1) {
+            setIvResource(ivStateResId);
+        } else {
+            hideImage();
+        }
     }
 
-    private void setTitle(final String titleText) {
+    /**
+     * Shows the given drawable, making the image visible again if it was hidden.
+     */
+    public void setIvResource(final int ivStateResId) {
+        ivState.setImageResource(ivStateResId);
+        ivState.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the image so it takes no space.
+     */
+    public void hideImage() {
+        ivState.setVisibility(GONE);
+    }
+
+    public void setTitle(final int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    public void setTitle(final String titleText) {
         // A missing or empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(titleText)) {
             tvDetail.setText(titleText);
